On the used-materials screen, every quantity callback from a row's stepper walks the whole materials list and rewrites the total label, even when the quantity has not changed or the callback belongs to another item. Every row bind in editable mode also creates two new listener objects, including for recycled rows. The cost of one tap or scroll should not grow with the length of the list or with the number of binds. The total shown, the quantities kept, the handling of late callbacks and the delete behaviour must stay exactly as they are.

The work that repeats most on this screen sits in the row callbacks and in the binding of editable rows. When the stepper reports a value, the callback checks the position, maybe writes the quantity, and then calls updateTotalPrice regardless. That method multiplies price by quantity for every entry in materials, formats the sum and sets the text. One tap on one row therefore costs a pass over all rows, although only one product in the sum can have moved.

The unconditional call makes this worse. If the position is outside the list, or the item there is not equal to the bound material, nothing is written, yet the sum is still rebuilt and the label still set. The same happens when the value reported equals the quantity already stored. Setting text on a label can also lead to another measure and layout, so an empty callback is not free even for a short list.

Binding has its own waste. In the editable branch each call to convert builds an anonymous ValueChangeListener and an anonymous OnClickListener, the first capturing the material and the second the position. A list view recycles its row views while scrolling, so the same few views receive fresh pairs of objects again and again. A recycled AddSubView also still carries its previous listener while setValue runs. If AddSubView reports changes made through setValue, which is probable but has to be checked, scrolling itself triggers the full walk.

I want the cost of a callback to depend on the one item it touches. The direct way is to keep the sum in fen as a field of the activity and to correct it by the difference for the changed item. The sum is already an integer amount in long arithmetic, so adding and subtracting products is exact, and no rounding can build up over many taps. Division by 100.0 still happens only at display time.

A smaller step would be to leave the sum as it is and only skip the call when nothing changed. That removes the empty callbacks but still walks the list on each real tap, which is what a user does most here. Delaying the update with a posted task is another option, but then the label lags behind the stepper and the activity has to care about pending work when it closes. The running total avoids both problems and stays on the same thread in the same callback.

updateTotalPrice keeps its name and its meaning of a full recount: it resets totalFen, adds the price of every entry and then shows it. That is right when the list contents are set up or replaced as a whole, because there is no single item to take a difference from. Display moves to showTotalPrice, which keeps the existing branch: a non-empty list shows the formatted amount, and an empty one shows the fixed zero text. The product itself lives in priceFen, so the recount and the corrections cannot drift apart in how they compute a row.

Take three items: 250 fen with quantity 2, 1000 fen with quantity 1, and 75 fen with quantity 4. The sum is 500 plus 1000 plus 300, which is 1800 fen. When the first stepper reports 3.0, the present code writes 3 and computes 750, 1000 and 300 again to reach 2050. The new code subtracts 500, writes 3, adds 750, and also holds 2050. Both hand 20.5 to the formatter, so the label is the same.

Now let the same stepper report 3.0 again, or 3.7, which the cast to int turns into 3. The present code stores 3 over 3, walks all three items and sets the same text. The new code compares the cast value with the stored quantity, finds them equal and leaves the total and the label alone. Comparing after the cast matters: comparing the raw double would treat 3.7 as a change and repaint for nothing.

Deleting works in the same way. If the third item goes while the total is 2050, the removed entry is worth 300, and the total becomes 1750. ArrayList hands back the element it removes, so I can subtract exactly that one without a separate lookup. When the last item is deleted, the size check in showTotalPrice picks the fixed zero text, as happens now. The position field is a plain int, so the call still means removal by index and not by object.

For the listeners, I give each row view one RowListener that handles both the stepper and the delete control, and hold it as the tag of the delete control. A newly inflated row creates it, and a recycled row only gets its material and position replaced. I put the tag on the delete view and not on the row itself, because the adapter framework probably uses the row's own tag for its ViewHolder. The instanceof test covers both an absent tag and an unexpected one.

The moment of rebinding needs care. Today, a callback fired during setValue reaches the old listener, which still holds the old material, and the equality check rejects it if the item at the new position differs. If I rebound the shared listener first, that protection would change. Java evaluates the setValue call before the argument of setValueListener, so placing bind in that argument keeps the old material in force until setValue has returned. I state this in a comment, because the order is easy to disturb later.

The protection against late callbacks stays otherwise the same: position2 must be inside the list, and the item there must equal the bound material before anything is written. What changes is that a rejected callback no longer recounts. That is safe as long as every change to the list or to a quantity adjusts totalFen, which holds for the quantity write and the removal, while replacing the contents goes through a full recount. The one assumption is that the same object does not sit in the list twice, since one write would then move two rows; for a list of chosen materials that is probably true, but it should be confirmed.

Nothing moves for code that opens the screen. ApplyMtrDetailActivity builds an Intent for UsedStatisticActivity, and that keeps working, since no extra, result or public name is involved. The class comment says that every list change is followed by updateTotalPrice, which stops being true, so it has to describe the running total instead. The adapter's comment likewise needs to say that its row listeners adjust totalFen.

A test should compare the label with an independent recount after a mix of steps: raise a quantity, lower it, delete a middle row, change the row that took its place, and delete down to an empty list. It should also send a callback whose position lies past the end and one whose item differs from the bound material, and check that quantities and label stay put. For the binding side, it is enough to bind one row view twice with different items and check that the same listener serves it and that delete removes the second item.

@@ -3,7 +3,7 @@
  * editable mode lets the user change quantities, delete rows or replace the list. The list comes
  * from the serializable "extra_data2" extra, and "extra_data1" holds the editable flag. The single
  * materials list is shared by the adapter, the row callbacks and onActivityResult, and it is
- * always changed in place followed by notifyDataSetChanged and updateTotalPrice. The add button
+ * always changed in place, and every change keeps the running total in step. The add button
  * opens CleanMaterialActivity with request code 5999, and its result replaces the list contents.
  * Confirming returns the current list under "extra_data1".
  */
@@ -37,6 +37,9 @@
     private ArrayList<MtrMaterialInfo> materials;
     private MaterialAdapter adapter;
     private boolean isEditable;
+    // Combined price of materials in fen. The row listeners adjust it by the row they change, and
+    // updateTotalPrice counts it anew.
+    private long totalFen;
 
     @Override
     protected void initView()
@@ -98,14 +101,23 @@
 
     private void updateTotalPrice(){
         //计算总金额
+        totalFen = 0;
+        if(materials != null){
+            for(MtrMaterialInfo info : materials){
+                totalFen += priceFen(info);
+            }
+        }
+        showTotalPrice();
+    }
+
+    private long priceFen(MtrMaterialInfo info){
+        // matPrice.fen is long, so the product is computed in long arithmetic.
+        return info.matPrice.fen*info.matQuantity;
+    }
+
+    private void showTotalPrice(){
         if(materials != null && materials.size() > 0){
-            long fen = 0;
-            for(MtrMaterialInfo info : materials){
-                // fen is long, so the product and the running sum are computed in long arithmetic
-                // before dividing by 100.0.
-                fen += info.matPrice.fen*info.matQuantity;
-            }
-            totalPriceView.setText("共计： " + NumberFormatUtil.format(fen/100.0) + " 元");
+            totalPriceView.setText("共计： " + NumberFormatUtil.format(totalFen/100.0) + " 元");
         }else{
             totalPriceView.setText("共计： 0 元");
         }
@@ -148,8 +160,8 @@
     }
 
     /**
-     * Inner, non-static adapter that reads the activity's isEditable, materials and adapter fields
-     * from its row callbacks.
+     * Inner, non-static adapter that reads the activity's isEditable field. Its row listeners
+     * change the activity's materials and adjust totalFen to match.
      */
     class MaterialAdapter extends CommonAdapter<MtrMaterialInfo>
     {
@@ -157,6 +169,52 @@
         public MaterialAdapter(Context context, List<MtrMaterialInfo> objs, int resource)
         {
             super(context, objs, resource);
+        }
+
+        /**
+         * Serves the stepper and the delete control of one row view, and is bound again to a new
+         * item whenever that view is reused.
+         */
+        private class RowListener implements AddSubView.ValueChangeListener, View.OnClickListener
+        {
+            private MtrMaterialInfo material;
+            private int position;
+
+            RowListener bind(MtrMaterialInfo material, int position)
+            {
+                this.material = material;
+                this.position = position;
+                return this;
+            }
+
+            @Override
+            public void onValueChanged(double curValue, int position2)
+            {
+                // A quantity is written only if position2 is still inside the list and the item
+                // there equals the material bound to this row, so a late callback after deletions
+                // cannot change a different item.
+                if(materials.size() > position2){
+                    MtrMaterialInfo item = getItem(position2);
+                    // Casting the stepper's double value to int drops any fraction.
+                    int quantity = (int) curValue;
+                    if(material.equals(item) && item.matQuantity != quantity){
+                        totalFen -= priceFen(item);
+                        item.matQuantity = quantity;
+                        totalFen += priceFen(item);
+                        showTotalPrice();
+                    }
+                }
+            }
+
+            @Override
+            public void onClick(View v)
+            {
+                // The position of the last bind is removed. The following notifyDataSetChanged
+                // rebinds the rows, so the remaining rows' listeners pick up their new positions.
+                totalFen -= priceFen(materials.remove(position));
+                adapter.notifyDataSetChanged();
+                showTotalPrice();
+            }
         }
 
         @Override
@@ -178,36 +236,16 @@
                 // position2.
                 addSubView.setPosition(position);
                 addSubView.setBuyMin(1);
-                addSubView.setValue(material.matQuantity).setValueListener(new AddSubView.ValueChangeListener() {
-                    @Override
-                    public void onValueChanged(double curValue, int position2)
-                    {
-                        // A quantity is written only if position2 is still inside the list and the
-                        // item there equals the material bound to this row, so a late callback
-                        // after deletions cannot change a different item. The total is refreshed
-                        // either way.
-                        if(materials.size() > position2){
-                            if(material.equals(getItem(position2))){
-                                // Casting the stepper's double value to int drops any fraction.
-                                getItem(position2).matQuantity = (int) curValue;
-                            }
-                        }
-                        updateTotalPrice();
-                    }
-                });
-
-                holder.getView(ResourceIds.ViewIds.delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // The position captured at bind time is removed. The following
-                        // notifyDataSetChanged rebinds the rows, so the remaining rows' listeners
-                        // pick up their new positions.
-                        materials.remove(position);
-                        adapter.notifyDataSetChanged();
-                        updateTotalPrice();
-                    }
-                });
+                // The delete control's tag keeps the listener, so a recycled row creates none.
+                View delete = holder.getView(ResourceIds.ViewIds.delete);
+                if(!(delete.getTag() instanceof RowListener)){
+                    delete.setTag(new RowListener());
+                }
+                RowListener row = (RowListener) delete.getTag();
+                // bind runs after setValue, so a callback fired by setValue on a recycled row is
+                // still checked against the material of the previous bind.
+                addSubView.setValue(material.matQuantity).setValueListener(row.bind(material, position));
+                delete.setOnClickListener(row);
             }
         }
     }
